When a master-contract-user filter is parcelled, status is stored compactly with its static type, but the id, userid, mastercontractid and bouncerkey criteria each carry their class name. They are then restored by looking that class up through a class loader, using a read call that Android has deprecated since API 33. This makes parcels larger than needed and ties four of the five criteria to runtime class lookup. All five criteria should be parcelled the same way, by their declared type and without class names. Unset criteria must still come back as null, and existing callers must keep working unchanged.

The class handles its five criteria in two different ways. For status, writeToParcel writes an Int flag and, when the flag is 1, lets the status write its own fields. The constructor reads that flag and hands the parcel to parcelableCreator<BmmStatus>(). The other four criteria go through writeParcelable and readParcelable, which is the mechanism for values whose concrete type is unknown to the reader. Here the types are known, because id, userid and mastercontractid are UuidSearch and bouncerkey is StringSearch.

That mechanism has a price. writeParcelable puts the fully qualified class name in front of every non-null value, and the single-argument readParcelable uses the given class loader to find the class and its creator by that name. It is also the overload that API 33 deprecates in favour of one that takes the expected class. The four reads in the constructor do not name a type at all, since it is inferred from the parameter each result is passed to. A mismatch between a write and a read would therefore only surface while the filter is being restored.

Take a filter where only id is set. Today the parcel holds 0 for status, then the class name of UuidSearch, then the body of id, then three null markers from writeParcelable. With the new lines it holds 0, then 1 and the body of id, then 0, 0 and 0. Both forms restore the same filter, but the second contains no class name and needs no lookup by name. If id, userid and mastercontractid are all set, the present lines write the UuidSearch name three times, while the new ones write three flags of 1.

The convention to follow is already there, because the treatment of status does exactly what the other criteria need. I could repeat its if/else four more times in both directions, but that would be long and easy to get out of step. Instead I move it into two private extension functions on Parcel, readOptional and writeOptional, inside the CREATOR companion. The constructor and writeToParcel then become five calls each in the same order, so the two sequences can be compared line by line.

Android has writeTypedObject and readTypedObject, which do nearly the same job. They were added in API 23, and I would have to check the minimum SDK before relying on them, whereas the small helpers use only calls that work on every level. Switching to the readParcelable overload with a class argument would remove the deprecation on new devices, but it requires API 33 and would still leave the class names in the parcel.

I pass the creator into readOptional as an argument rather than making the helper inline with a reified type. Each call site then names a concrete class in parcelableCreator, just as the status read already does. It also makes the expected type of every criterion explicit in the constructor, so confusing a StringSearch with a UuidSearch there becomes a compile error. Swapping two of the three UuidSearch criteria would still compile, so the matching order remains the maintainer's responsibility, and the header comment keeps saying so.

One behaviour differs in principle. writeParcelable records the runtime class, while the new read always builds the declared one. If UuidSearch or StringSearch had subclasses, a subclass instance would not survive the round trip. They are probably plain final query types, but that should be confirmed before merging. The status field already works under the same assumption, so it sees no change in behaviour or layout.

The layout of the parcel content changes for the four search criteria, though not their order, so the reading and writing sides have to change together, which they do here. BmmUserSearchQuery nests this filter by calling MasterContractUser.CREATOR.createFromParcel and writeToParcel, and both keep their signatures. Since the nested read consumes exactly what the nested write produced, whatever the outer query stores afterwards still lines up. A Parcel is a transport format that Android advises against persisting, so I see no need to read the old layout.

A test should round-trip a filter with every criterion null, one filter per criterion with only that one set, and one with all five set, giving the three UuidSearch criteria distinct values so that a swap is noticed. It should also write an Int after the filter and read it back, which catches any mismatch in the amount of data consumed. These tests need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -3,6 +3,7 @@
  * criterion that Gson names by its SerializedName key, and the class can flatten itself into an
  * Android Parcel so the filter can move between components. The Parcel constructor reads fields in
  * the same order writeToParcel writes them, so adding or reordering a field means changing both.
+ * Every field is stored as a presence flag, followed by the field's own content when it is set.
  */
 package de.lorrerel.bmm.network.model.backend
 
@@ -34,31 +35,24 @@
 ) : Parcelable {
 
     /**
-     * Reads status as a presence flag followed by its body. The four search fields go through
-     * readParcelable, which takes its type from each constructor parameter.
+     * Reads every field through the creator of its declared type, so the parcel needs no class
+     * names and no class loader is involved.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<BmmStatus>().createFromParcel(parcel),
-        parcel.readParcelable(MasterContractUser::class.java.classLoader),
-        parcel.readParcelable(MasterContractUser::class.java.classLoader),
-        parcel.readParcelable(MasterContractUser::class.java.classLoader),
-        parcel.readParcelable(MasterContractUser::class.java.classLoader)
+        parcel.readOptional(parcelableCreator<BmmStatus>()),
+        parcel.readOptional(parcelableCreator<UuidSearch>()),
+        parcel.readOptional(parcelableCreator<UuidSearch>()),
+        parcel.readOptional(parcelableCreator<UuidSearch>()),
+        parcel.readOptional(parcelableCreator<StringSearch>())
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means no status follows. Flag 1 means the status's own fields come right after
-        // it.
-        if(status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        parcel.writeParcelable(id, flags)
-        parcel.writeParcelable(userid, flags)
-        parcel.writeParcelable(mastercontractid, flags)
-        parcel.writeParcelable(bouncerkey, flags)
+        parcel.writeOptional(status, flags)
+        parcel.writeOptional(id, flags)
+        parcel.writeOptional(userid, flags)
+        parcel.writeOptional(mastercontractid, flags)
+        parcel.writeOptional(bouncerkey, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +66,23 @@
         override fun newArray(size: Int): Array<MasterContractUser?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what [writeOptional] wrote: null for flag 0, otherwise a value from [creator]. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes flag 0 for a null [value]. Otherwise writes flag 1, and the value's own fields
+         * come right after it.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
